The department tree formatting is fragile. When one department has no innerCode, the whole formatted listing fails during sorting. When the child-department query returns nothing (null), the child listing also fails, because it sorts before checking. If the upperId links ever loop, for example two departments naming each other as parent or one naming itself, the level calculation and the parent-id lookup never finish. Both formatted listings should keep working in these cases, with the same names and the same innerCode order as today. Departments without innerCode should come last, and looping parent chains should stop instead of running forever.

Today the class has two formatting methods, getFormatAllDepByGuid and getFormatChildDepartment, that do the same job. Each one loops over the list and asks getDepartmentLevel for a depth. It then builds a "---- " prefix by string concatenation, renames the department in place and sorts the list with an anonymous comparator that calls innerCode1.compareTo(innerCode2). The comparator code is copied in both methods. The level calculation is recursive: getDepartmentLevel scans the whole list for a department whose depId equals the given upperId. If it finds one, it adds one and calls itself with that department's upperId.

This has three concrete weaknesses. First, the comparator dereferences innerCode directly, so a single department with a null innerCode makes Collections.sort throw a NullPointerException. At that point every name in the list has already been prefixed, and the caller gets an exception instead of a listing. Second, in getFormatChildDepartment the sort sits outside the `if (depList != null)` block. A null from getAllChildDepartment is checked for the loop and then passed straight to Collections.sort. Third, the recursion has no memory of where it has been. If the upperId links form a loop, it recurses until the stack overflows. The comment on getDepartmentLevel admits this outright: the links "must not form a cycle, or the recursion never ends". getParentDepids has the same problem one level down, through repeated findByPk calls.

Cycles are not far-fetched here. Nothing in insertDepartment stops a department from being saved with its own id as upperId, and the data is edited by hand through an admin screen. A bad row should make the tree display look odd, not take the request down with a StackOverflowError.

I want one shared routine that both formatting methods call. The routine returns early on a null list, builds a depId-to-Department map once, computes each level by walking upperId iteratively, prefixes the name and sorts with a single comparator. The comparator becomes a static field so it is not rebuilt on every call. It orders by innerCode as before and puts null innerCode after all non-null ones. For two non-null codes it still returns innerCode1.compareTo(innerCode2), so any list that sorts today sorts the same way. Since Collections.sort is stable, departments that all lack innerCode keep their relative order from the DAO.

The walk keeps a set of ids it has already seen. Each step adds the current upperId to the set. The walk stops when the id was already there, when it is null, or when the map has no such department. Inside the formatting routine, the set starts with the department's own depId, so a chain that leads back to the starting department stops there. The level semantics are otherwise unchanged. The level starts at 1 and gains one for every ancestor found in the same list. A department whose parent is outside the list stays at level 1, and in the child listing a direct child of depId is still at level 1.

The map keeps the first department for a repeated depId. That matches the `break` in the old scan, which only followed the first match. Departments with a null depId are left out of the map. In the old scan, a null depId made `department.getDepId().equals(upperId)` throw, so skipping it only removes a crash. A null upperId never matched anything before, because equals(null) is false, and the new walk stops on null as well.

I am keeping getDepartmentLevel public with the same signature, since other code may call it. It now builds the map and delegates to the same iterative walk, starting with an empty seen-set because it only receives an upperId, not the department. I considered keeping the recursion and threading a visited set through it. The shared map-based walk is simpler and also turns the per-department full scan into a lookup. The only changes a caller of getDepartmentLevel would notice are that a cyclic list now returns a number instead of never returning and that a department with a null depId no longer makes it throw.

Here is an example. A has upperId "root", which is not in the list, and innerCode "01". B sits under A with "0101", and C sits under B with a null innerCode. Under the present lines, the levels come out as 1, 2 and 3 and the names become "A", "---- B" and "---- ---- C". Then the sort throws a NullPointerException when it compares C's null innerCode. Under the new lines, the names are identical and the order is A, B, C, with C last because it lacks an innerCode.

A second example covers a cycle. X has upperId "Y" and Y has upperId "X". Today, formatting either one recurses X, Y, X, Y until the stack overflows. With the new walk, X's seen-set starts as {X}. Y is found, so the level is 2, and Y's upperId X is already seen, so the walk stops. X becomes "---- X", and Y symmetrically becomes "---- Y". Calling getDepartmentLevel(list, "Y", 1) directly starts with an empty set: Y is found (2), X is found (3), and Y is seen again, so the result is 3.

getParentDepids becomes a loop with the same seen-set idea, seeded with the starting department's id. The order stays nearest-first: C under B under A still gives [B, A], and guid still plays no part. I deliberately keep calling findByPk exactly as now, including for a null upperId on the first step. Top-level departments work today, so the DAO probably returns null for that, and I do not want to change that case. The loop only adds a stop when an upperId repeats. That is where the old recursion would never end.

The class header comment describes the depth calculation and has to mention that loops stop and that missing innerCodes sort last. The comments inside the two formatting methods move into the shared routine's documentation. I also fix the comment that claims every department needs a non-null innerCode, since that is no longer true. The prefix is now built with a StringBuilder. The result text is unchanged, including the old `"" + null` behaviour for a null depName, which still yields "null".

New imports are needed for HashMap, HashSet and Set. Map, List, ArrayList, Collections and Comparator are already imported.

A test should pin down several cases: the A/B/C names and order with a null innerCode last; a two-node cycle and a self-parented department each finishing with the levels worked out above; getFormatChildDepartment returning null when the DAO returns null; and getParentDepids returning [B, A] for the plain chain while terminating on a looped chain. A regression case should also confirm that a list with all innerCodes present sorts exactly as the old comparator would.

@@ -2,7 +2,9 @@
  * Serves department data scoped by guid, mostly by handing calls to DepartmentDao, and adds
  * display formatting, user-to-department links and checked insert and delete. The two formatting
  * methods work out each department's depth by following upperId through the same list, add one
- * "---- " per level above the first to the name, then sort by innerCode. Links are written through
+ * "---- " per level above the first to the name, then sort by innerCode, with departments that
+ * have no innerCode last. A loop in the upperId links ends the walk at the first department met
+ * twice instead of running forever. Links are written through
  * UserDepDao, and a delete is refused while child departments, linked users or roles still refer
  * to the department. Two lookups cache their results in adminCache under keys built from their
  * arguments.
@@ -12,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +49,25 @@
 	private RolesDao rolesDao;
 
 	/**
+	 * Orders departments by innerCode; a department without innerCode goes after all that have
+	 * one, so a half-filled row no longer breaks the listing.
+	 */
+	private static final Comparator<Department> INNER_CODE_ORDER = new Comparator<Department>() {
+		@Override
+		public int compare(Department d1, Department d2) {
+			String innerCode1 = d1.getInnerCode();
+			String innerCode2 = d2.getInnerCode();
+			if (innerCode1 == null) {
+				return innerCode2 == null ? 0 : 1;
+			}
+			if (innerCode2 == null) {
+				return -1;
+			}
+			return innerCode1.compareTo(innerCode2);
+		}
+	};
+
+	/**
 	 * 查询用户可关联的机构
 	 * 
 	 * @param guid
@@ -65,29 +89,7 @@
 	 */
 	public List<Department> getFormatAllDepByGuid(String guid) {
 		List<Department> depList = findAllDepByGuid(guid);
-		if (depList != null) {
-			for (Department dep : depList) {
-				// Depth starts at 1 for a department whose parent is not in the list. Example: A
-				// is at the top and B sits under A, so B gets level 2 and is renamed "---- B".
-				// setDepName changes the returned objects themselves.
-				int level = getDepartmentLevel(depList, dep.getUpperId(), 1);
-				String prefix = "";
-				for (int i = 1; i < level; i++) {
-					prefix += "---- ";
-				}
-				dep.setDepName(prefix + dep.getDepName());
-			}
-			// Sorting runs after the names are prefixed. Every department needs a non-null
-			// innerCode, since the comparator calls compareTo on it.
-			Collections.sort(depList, new Comparator<Department>() {
-				@Override
-				public int compare(Department d1, Department d2) {
-					String innerCode1 = d1.getInnerCode();
-					String innerCode2 = d2.getInnerCode();
-					return innerCode1.compareTo(innerCode2);
-				}
-			});
-		}
+		formatDepartmentTree(depList);
 		return depList;
 	}
 
@@ -100,26 +102,10 @@
 	 */
 	public List<Department> getFormatChildDepartment(String depId, String guid) {
 		// Formats the subtree under depId the same way; depth counts only ancestors inside this
-		// subtree, so a direct child of depId is at level 1 when depId is not in the list.
+		// subtree, so a direct child of depId is at level 1 when depId is not in the list. A null
+		// result from the DAO is returned as null.
 		List<Department> depList = departmentDao.getAllChildDepartment(depId, guid);
-		if (depList != null) {
-			for (Department dep : depList) {
-				int level = getDepartmentLevel(depList, dep.getUpperId(), 1);
-				String prefix = "";
-				for (int i = 1; i < level; i++) {
-					prefix += "---- ";
-				}
-				dep.setDepName(prefix + dep.getDepName());
-			}
-		}
-		Collections.sort(depList, new Comparator<Department>() {
-			@Override
-			public int compare(Department d1, Department d2) {
-				String innerCode1 = d1.getInnerCode();
-				String innerCode2 = d2.getInnerCode();
-				return innerCode1.compareTo(innerCode2);
-			}
-		});
+		formatDepartmentTree(depList);
 		return depList;
 	}
 
@@ -170,20 +156,73 @@
 	 */
 	public int getDepartmentLevel(List<Department> depList, String upperId,
 			int level) {
-		// Walks up through upperId one parent per recursive call. Example: C under B under A, with
-		// A's parent outside the list. Starting from C's upperId B at level 1, B is found (level
-		// 2), then A (level 3), then no match, so C gets 3. The upperId links must not form a
-		// cycle, or the recursion never ends.
+		// Walks up through upperId one parent at a time. Example: C under B under A, with A's
+		// parent outside the list. Starting from C's upperId B at level 1, B is found (level 2),
+		// then A (level 3), then no match, so C gets 3. If the upperId links form a cycle, the
+		// walk stops at the first id reached twice.
+		return computeLevel(buildDepartmentMap(depList), upperId, level,
+				new HashSet<String>());
+	}
+
+	/**
+	 * Prefixes each name with one "---- " per level above the first, then sorts the list by
+	 * innerCode. Depth starts at 1 for a department whose parent is not in the list: A at the
+	 * top and B under A gives B level 2, renamed "---- B". setDepName changes the listed objects
+	 * themselves. A null list is left as it is.
+	 */
+	private void formatDepartmentTree(List<Department> depList) {
+		if (depList == null) {
+			return;
+		}
+		Map<String, Department> depMap = buildDepartmentMap(depList);
+		for (Department dep : depList) {
+			// The department itself counts as seen, so a chain leading back to it stops there.
+			Set<String> visited = new HashSet<String>();
+			if (dep.getDepId() != null) {
+				visited.add(dep.getDepId());
+			}
+			int level = computeLevel(depMap, dep.getUpperId(), 1, visited);
+			StringBuilder prefix = new StringBuilder();
+			for (int i = 1; i < level; i++) {
+				prefix.append("---- ");
+			}
+			dep.setDepName(prefix + dep.getDepName());
+		}
+		// Sorting runs after the names are prefixed.
+		Collections.sort(depList, INNER_CODE_ORDER);
+	}
+
+	/**
+	 * Indexes the list by depId, keeping the first department for a repeated depId.
+	 */
+	private Map<String, Department> buildDepartmentMap(List<Department> depList) {
+		Map<String, Department> depMap = new HashMap<String, Department>();
 		for (Department department : depList) {
-			if (department.getDepId().equals(upperId)) {
-				level++;
-				level=getDepartmentLevel(depList, department.getUpperId(), level);
-				// Only the first department with a matching depId is followed.
+			String depId = department.getDepId();
+			if (depId != null && !depMap.containsKey(depId)) {
+				depMap.put(depId, department);
+			}
+		}
+		return depMap;
+	}
+
+	/**
+	 * Adds one to level for every ancestor found in depMap, starting from upperId. Stops at a
+	 * null upperId, an id missing from depMap or an id already in visited.
+	 */
+	private int computeLevel(Map<String, Department> depMap, String upperId,
+			int level, Set<String> visited) {
+		String currentId = upperId;
+		int result = level;
+		while (currentId != null && visited.add(currentId)) {
+			Department parent = depMap.get(currentId);
+			if (parent == null) {
 				break;
 			}
-		}
-
-		return level;
+			result++;
+			currentId = parent.getUpperId();
+		}
+		return result;
 	}
 
 	/**
@@ -346,11 +385,21 @@
 	public List<String> getParentDepids(Department department) {
 		List<String> list=new ArrayList<String>();
 		// Collects ancestors nearest first: for C under B under A, the result is [B, A]. The
-		// search stops when upperId matches no department, and guid plays no part in it.
-		Department parentDep=departmentDao.findByPk(Department.class, department.getUpperId());
-		if (parentDep!=null) {
+		// search stops when upperId matches no department or leads back to a department already
+		// met (the starting one included), and guid plays no part in it.
+		Set<String> visited = new HashSet<String>();
+		if (department.getDepId() != null) {
+			visited.add(department.getDepId());
+		}
+		String upperId = department.getUpperId();
+		while (!visited.contains(upperId)) {
+			Department parentDep=departmentDao.findByPk(Department.class, upperId);
+			if (parentDep==null) {
+				break;
+			}
+			visited.add(upperId);
 			list.add(parentDep.getDepId());
-			list.addAll(getParentDepids(parentDep));
+			upperId=parentDep.getUpperId();
 		}
 		return list;
 	}
